Resolving a projection path against a rule's record value is too lenient. If the walk reaches a field that is not itself a record while segments remain, it returns that field and silently drops the rest of the path. A caller that asks for "a.b", where a holds a plain expression, gets a's expression back as if it were b's. That can hide a wrong substitution. Callers that want a precise answer need an opt-in strict resolution that reports such a path as an error. Existing callers must keep today's behaviour and messages.

The recursive lookup takes a dotted path and a RecordValue. It splits off the first label with substrBefore and scans the record's fields for the first key whose name matches. If the matching field is a RecordValue, it either returns it (no separator left) or recurses on the remainder from trimBefore. If the field is anything else, it returns it straight away, whatever is left in the path. Only a label missing at some level raises the "Target expression not found in rules" exception.

That early return is the gap. The comment beside it admits the behaviour: a non-record field is returned even if the path has more segments. For a record {a: e}, where e is some non-record expression, the path "a.b" yields e, and so does "a.b.c". The caller then substitutes e for something that asked for a deeper component, and nothing points to the mismatch. When a path names a component that does not exist, a wrong answer is worse than an exception.

I don't want to make the existing method strict outright. The global and local substitution visitors call it with two arguments, trimming the leading variable segment off the path first. They may rely on the lenient return in cases I have not traced, for example when a projection goes through a value that is only later expanded into a record. Changing what those calls return or throw is outside what is asked. So strictness becomes an option. I add a three-argument overload with a boolean strict, and the two-argument method delegates to it with false. Every current call compiles and resolves exactly as before.

One alternative is a separate checking method that walks the path and reports whether it resolves fully. That would duplicate the walk and its first-match rule, and the two could drift apart. Another is to return a marker or null for an unresolved tail. That would push a new kind of result onto callers, who today assume an Expression or an exception. A flag threaded through the one walk keeps a single source of truth, and it fails the same way the method already fails for missing labels, with a RuntimeException.

The "is there more path" test now appears twice: once where a record is either returned whole or descended into, and once in the new strict check on non-record fields. I pull it into a small helper, hasMoreSegments, next to substrBefore and trimBefore. It takes the same (str, ch) shape and returns whether the separator occurs. The existing condition pathStr.indexOf('.') == -1 becomes !hasMoreSegments(pathStr, '.'). That is the same test, so the record branch behaves identically. Its comment gives the same kind of example the neighbouring helpers give.

In the walk itself, the recursive call passes strict along, so the check applies at every level, not just the top. The non-record branch splits. With strict set and a separator still in pathStr, it throws a RuntimeException: "Path continues past a non-record field in rules: " followed by pathStr. Otherwise it returns exp as before. The comment above the branch currently says a non-record field is returned even with segments left. I amend it to say that strict mode reports the unresolved path instead, so the comment stays true.

Some worked values. Take a record {a: e} with e a non-record. Path "a": both modes return e, because no separator remains. Path "a.b": the lenient call returns e, as today; the strict call throws "Path continues past a non-record field in rules: a.b". Now a nested record {r: {a: e}} with path "r.a.b". The top level matches r, finds a RecordValue with more segments, and recurses on "a.b" with strict carried along. At the inner level a matches a non-record and a segment remains. The strict call throws with "a.b" in the message, the leenient call returns e. Path "r" returns the inner record whole in both modes.

The message carries the remaining sub-path, not the original full path. That is the same convention the not-found exception already follows, since it too reports whatever pathStr is at the level where the walk fails. Keeping the two consistent seems better than adding a second argument just to carry the original string. A caller that wants the full path can catch and rethrow with its own context.

The first-match rule is unchanged. If two fields share a name, the walk still commits to the first one, and strictness only judges that field. It does not go looking for a later field that would resolve the path. Missing labels still throw the original message in both modes, so strict mode only adds a failure case and never removes one. A path ending in a separator, like "a.", makes trimBefore return an empty string. The next level then looks for an empty label and throws not-found, as it does today. If the separator comes right after a non-record field, strict mode reports it as continuing past that field, which is reasonable since the path is malformed either way.

A test should check that the two-argument method returns the non-record field for "a.b" on {a: e}, so the lenient contract stays as it is. The strict overload should throw for the same input, with "a.b" in the message, and still return e for plain "a". A nested case, {r: {a: e}} with "r.a.b", should throw from the inner level with "a.b" in the message, which proves the flag is carried through the recursion. A fully resolvable record path should give the same result in both modes, as should a missing label, which raises the existing not-found exception either way.

@@ -42,6 +42,15 @@
     }
     
     /**
+     * Returns true if the string still holds a path after its first segment.
+     *
+     */
+    protected static boolean hasMoreSegments(String str, char ch) {
+        // For "a.b" with '.', the result is true. For "a", the result is false.
+        return str.indexOf(ch) != -1;
+    }
+    
+    /**
      * Return true if the UnOpProj comes from the specified variable.
      * Assume that if a UnOpProj is not on a SchemaVariable or LocalVariable, it is on another UnOpProj.
      */
@@ -66,9 +75,22 @@
     
     /**
      * Returns part of the RecordValue referred to by the path.
-     * If the path is not found in the RecordValue, an Exception is thrown
+     * If the path is not found in the RecordValue, an Exception is thrown.
+     * A non-record field reached before the end of the path is returned as is;
+     * use the strict variant to reject such paths instead.
      */
     protected static Expression getSourceExpression(String pathStr, RecordValue rcdv) {
+        return getSourceExpression(pathStr, rcdv, false);
+    }
+    
+    /**
+     * Returns part of the RecordValue referred to by the path.
+     * If the path is not found in the RecordValue, an Exception is thrown.
+     * When strict is true, an Exception is also thrown if the path goes on
+     * after a field that is not a RecordValue, since the remaining segments
+     * cannot be resolved.
+     */
+    protected static Expression getSourceExpression(String pathStr, RecordValue rcdv, boolean strict) {
         String label = substrBefore(pathStr, '.');
         
         AssociativeArray fields = rcdv.getFields();
@@ -77,19 +99,25 @@
             if (label.equals(((Label)fields.keyAt(i)).getName())) {
                Expression exp = (Expression)fields.elementAt(i);
                // The search descends only into RecordValue fields. A non-record field is returned
-               // even if the path has more segments.
+               // even if the path has more segments, unless strict is set, in which case the
+               // unresolved path is reported.
                if (exp instanceof RecordValue)
                {
                   // A record field at the last segment is returned whole. For "a.b", with a a
                   // record holding b, the result is b's expression.
-                  if (pathStr.indexOf('.') == -1)
+                  if (!hasMoreSegments(pathStr, '.'))
                   {
                       return exp;
                   }
                   else
                   {
-                     return getSourceExpression(trimBefore(pathStr, '.'), (RecordValue)exp);
+                     return getSourceExpression(trimBefore(pathStr, '.'), (RecordValue)exp, strict);
                   }
+               }
+               else if (strict && hasMoreSegments(pathStr, '.'))
+               {
+                   // For "a.b" with a a non-record field, b cannot be resolved.
+                   throw new RuntimeException("Path continues past a non-record field in rules: "+pathStr);
                }
                else
                    return exp;
